Loading a flow step or a survey's resources can hang forever on a single web view. The web view stage moves on only when the head web view reports that its page finished. A page whose server never answers, or a connection that stalls, keeps the step from ever being shown, and the Lottie stage and the caller's listener never run. Integrators need an optional upper bound, in milliseconds, for how long each web view may take before loading moves on without it. By default there is no bound, so existing behaviour stays exactly as it is today.

Today `loadWebViews` builds a `PlotlineWebView` for the head of the list and stores it on the layout. It installs a `WebViewClient` whose `onPageFinished` drops the head and recurses, but only when the finished view is still the head's web view. That callback is the only way forward. Nothing else calls `webViews.remove(0)`, and nothing else calls the listener for a non-empty list.

Both `loadResources` overloads put this stage just before `loadLottieResources`, and the caller's listener sits at the very end. A web view whose page never finishes therefore freezes the whole chain. Callers such as the flow runner and the widget wait for `onResourceLoaded` before showing a step, so the step would never appear.

I want a per-web-view time limit that callers can opt into. It will be a static setting on the class, holding a value in milliseconds. Zero is the default and means no limit, so every current caller keeps today's behaviour. The setter clamps negative values to zero, so "zero or less turns it off" holds without a separate check. I also add a getter so a host app can read the value back.

I prefer a global setting over a new `loadWebViews` parameter. The two `loadResources` overloads do the chaining, and their signatures are public and used by several callers. Threading a timeout through them would mean new overloads at every layer. A second `loadWebViews` overload would also leave the chained path untouched unless both `loadResources` methods were changed as well. A class-level value reaches every path, including the survey path, with a single change.

The mechanics are as follows. For each head web view, the method reads the limit once into a local. It creates a `Handler` on the main looper, along with a `Runnable` that advances the chain if this web view is still the head. The runnable is posted with `postDelayed` only when the limit is positive. In `onPageFinished`, once the view is confirmed to be the head, the pending runnable is removed before the list is advanced.

Both paths run on the main thread. `onPageFinished` is delivered there, and the handler is bound to the main looper. So the head check and the removal never interleave, and exactly one of the two can see the head still holding this view. I pull that head check into a small private helper. That way both paths compare the same thing that `onPageFinished` already compares: `webViews.get(0).webView` against the view in question.

Redirects still behave as they do now. Take one web view with a 5000 ms limit whose page redirects once. The first finish finds the head matching, cancels the timer, removes the head, and recurses into an empty list, which fires the listener. The second finish finds `webViews.isEmpty()` true and returns. The timer never fires.

Now take the failure case with the same limit and two layouts, where the first page's server never responds. With the present lines the list stays at size two and `onPageFinished` never comes. The listener is never called and the Lottie stage never starts. With the new lines the runnable fires 5000 ms after the first view was created. The head still holds that view, so the runnable logs the timeout, removes the head and calls `loadWebViews` for the second layout, which gets its own view and its own timer. If the second page finishes normally, its `onPageFinished` cancels the second timer and the listener fires once.

A late finish after a timeout is harmless. Suppose the first page does finish after its timer already advanced the chain. By then the head is the second layout, whose `webView` is a different object, so the check fails and nothing happens. Once the list is empty, the `isEmpty` guard stops it as well. The timed-out view stays attached to its layout, so the step may show a page that is still loading or blank. That is the point of the option: a partial page instead of a step that never appears. I deliberately don't detach the view or mark the layout. Other code probably relies on `webView` being set for every web view layout, and that still has to be checked before anything is cleared.

One edge case is reading the limit per web view rather than once per call. A change made mid-chain then applies from the next web view on. That is simpler to reason about than cancelling timers that are already posted, and I note it in a comment. With the limit at zero, `removeCallbacks` in `onPageFinished` removes a runnable that was never posted, which is a no-op. So the default path is the same as today apart from one `Handler` and one `Runnable` allocation per web view. The new `Handler` and `Looper` imports come from `android.os`, where `AsyncTask` is already imported.

The existing comments stay accurate: the redirect comment, the javadoc on `loadWebViews`, and the ordering javadocs on both `loadResources` overloads. I extend them to say that a stage can now be cut short when a limit is set. I also state that the timeout is not a failure. It goes through `onResourceLoaded` like the normal finish, because the later stages' listeners are lambdas whose `onResourceFailed` only logs. Routing a timeout into that default would stall the chain again.

A test should pin down several things. With the default limit, the existing two-web-view test still counts one completion. With a positive limit and pages that never finish, advancing the main looper by the limit creates the second view, and advancing again fires the listener exactly once. A late `onPageFinished` for a timed-out view does not advance the list or fire the listener a second time. A normal finish before the deadline cancels the timer, so advancing the looper afterwards changes nothing.

@@ -15,6 +15,8 @@
 import android.graphics.Typeface;
 import android.media.MediaMetadataRetriever;
 import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Pair;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -59,6 +61,24 @@
         }
     }
 
+    /**
+     * How long, in milliseconds, loadWebViews waits for a web view to finish its page before it
+     * moves on to the next one. Zero, the default, waits for onPageFinished without limit.
+     */
+    private static volatile long webViewLoadTimeoutMs = 0;
+
+    /**
+     * Sets the longest time each web view may take to finish loading before resource loading
+     * moves on without it. A value of zero or less turns the limit off, which is the default.
+     */
+    public static void setWebViewLoadTimeout(long timeoutMs) {
+        webViewLoadTimeoutMs = Math.max(0, timeoutMs);
+    }
+
+    public static long getWebViewLoadTimeout() {
+        return webViewLoadTimeoutMs;
+    }
+
     private static void loadLiquidAttributesResources(Context context, List<String> liquidAttributes, FlowStep flowStep, ResourceLoaderListener resourceLoaderListener) {
         if (resourceLoaderListener == null) {
             // Nothing to do
@@ -453,7 +473,9 @@
 
     /**
      * Web views are loaded one at a time from the head of the caller's list, and each is kept on
-     * its layout so the created view can be used later.
+     * its layout so the created view can be used later. When a web view load timeout is set, a
+     * page that has not finished in time is left attached to its layout and the chain moves on
+     * through onResourceLoaded, as it does after a normal finish.
      */
     public static void loadWebViews(Context context, List<StepLayout> webViews, ResourceLoaderListener resourceLoaderListener) {
         if (webViews.size() == 0) {
@@ -461,21 +483,41 @@
             return;
         }
         PlotlineWebView webView = new PlotlineWebView(context, webViews.get(0));
-        // The view is attached to its layout before loading is watched, since onPageFinished
-        // compares against this reference to decide whether to advance.
+        // The view is attached to its layout before loading is watched, since onPageFinished and
+        // the timeout compare against this reference to decide whether to advance.
         webViews.get(0).webView = webView;
+        // The limit is read once per web view, so a change made while a page is loading applies
+        // from the next web view on.
+        final long timeoutMs = webViewLoadTimeoutMs;
+        final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+        final Runnable onTimeout = () -> {
+            // Runs on the main thread, like onPageFinished, so only one of the two can find the
+            // head still holding this web view.
+            if (!isHeadWebView(webViews, webView)) return;
+            DebugHelper.log("Web view did not finish loading within " + timeoutMs + " ms, moving on");
+            webViews.remove(0);
+            loadWebViews(context, webViews, resourceLoaderListener);
+        };
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
-                // A redirect finishes a page more than once; only the first finish of the head's
-                // web view moves the chain on.
-                if (webViews.isEmpty() || webViews.get(0).webView != view) return;
+                // A redirect, or a finish after the timeout already moved on, finishes a page that
+                // is no longer the head's; only the first finish of the head's web view counts.
+                if (!isHeadWebView(webViews, view)) return;
                 // Done loading
+                timeoutHandler.removeCallbacks(onTimeout);
                 webViews.remove(0);
                 loadWebViews(context, webViews, resourceLoaderListener);
             }
         });
+        if (timeoutMs > 0) {
+            timeoutHandler.postDelayed(onTimeout, timeoutMs);
+        }
+    }
+
+    private static boolean isHeadWebView(List<StepLayout> webViews, WebView view) {
+        return !webViews.isEmpty() && webViews.get(0).webView == view;
     }
 
     public static void downloadUrlToPath(String URL, String path) throws Exception {
@@ -512,7 +554,8 @@
 
     /**
      * Question resources load in this order: images, then fonts, then web views, then Lottie
-     * animations, and the caller's listener is handed to the last stage.
+     * animations, and the caller's listener is handed to the last stage. With a web view load
+     * timeout set, a slow page no longer holds back the Lottie stage.
      */
     public static void loadResources(Context context, List<Question> questions, ResourceLoaderListener resourceLoaderListener) {
         List<String> imageResourceStrings;
@@ -545,7 +588,8 @@
 
     /**
      * Flow step resources load in this order: images, fonts, videos, audio, attribute values, web
-     * views and Lottie animations, with the caller's listener at the end.
+     * views and Lottie animations, with the caller's listener at the end. With a web view load
+     * timeout set, a slow page no longer holds back the Lottie stage.
      */
     public static void loadResources(Context context, FlowStep flowStep, ResourceLoaderListener resourceLoaderListener) {
         List<String> imageResourceStrings;
